The error helpers in the transport layer always produce the bare table text, such as "Socket timeout" or "Illegal uses of the null object". A caller cannot say which argument was null, which pipe or peer was involved, or attach the exception that caused the failure, so that context is lost wherever these helpers are used. Callers should be able to supply an optional detail text and, for runtime failures, an underlying cause. These should appear in the resulting message and exception alongside the predefined text. Every existing call must behave exactly as it does now.

The class is a small table of predefined messages indexed by integer codes, plus helpers that throw standard exceptions carrying those texts. getMessage returns ERR_MESSAGE[message_code] when the code is below the table length. throwNullPointerException(Object) and throwIllegalStateException(Object) throw only when their argument is null. throwRuntimeException(int) throws a RuntimeException whose message is the table entry. For codes past the end it logs a warning and throws one with no message.

The gap is that every message is fixed. throwNullPointerException(domain) and throwNullPointerException(info.getName()) both yield "Illegal uses of the null object", so a stack trace does not say which value was missing. The SOCKET_TIMEOUT path in the pipe client probably runs where a lower-level timeout has just been caught, and that exception is dropped because throwRuntimeException(int) has no way to take a cause. The table is the only place that knows how these messages look, so it is also the place to extend them.

I want optional context without touching the table or the codes. The table is positional, and its comment warns that inserting an entry shifts every later message. Adding parameterised entries or format placeholders would change texts that existing callers rely on. Instead I add overloads next to each helper that take a detail string. For runtime failures they also accept a Throwable cause. All of them build the message through one private helper. It returns the table text unchanged when the detail is null or empty, and otherwise returns the text, a colon and a space, then the detail. Keeping that rule in one place means every overload formats the same way.

The overloads I add are getMessage(int, String), throwNullPointerException(Object, String), throwIllegalStateException(Object, String), and three forms of throwRuntimeException: with a detail, with a cause, and with both. The two shorter runtime forms delegate to the three-argument one, so there is one throwing path for bounds handling. Every overload has a different arity from the method it sits beside. The existing one-argument calls keep resolving to the methods they use today, and passing a String to throwNullPointerException(Object) still lands on the one-argument version.

I considered an overload such as throwIllegalStateException(String detail). I reject it because it would take over any existing call that passes a String to throwIllegalStateException(Object). Such a call would then throw unconditionally instead of only on null. The two-argument form that keeps the null check avoids that risk.

For bounds, the existing getMessage and throwRuntimeException only test message_code < ERR_MESSAGE.length. A negative code therefore reaches the array and fails with ArrayIndexOutOfBoundsException instead of the logged fallback. Changing the exception type for existing callers is beyond what is asked, so those methods stay as they are. The new overloads check both ends, message_code >= 0 and message_code < ERR_MESSAGE.length, so they never index out of range.

When the code is unknown, the new getMessage logs the same "Unknown error code" error and returns the detail itself, or the empty string when the detail is null. The detail is the only meaningful text left at that point, so returning it is more useful than returning nothing. The new runtime path logs the same "Invalid runtime exception message" warning. It then throws new RuntimeException(detail, cause), which keeps the cause even when the code is bad. A null detail there gives a message-less exception, matching what the one-argument version throws today.

Here are examples under the present lines. throwRuntimeException(TLErrMessage.SOCKET_TIMEOUT) throws a RuntimeException with message "Socket timeout" and no cause. throwNullPointerException(null) throws with "Illegal uses of the null object". Both behave exactly the same afterwards because their bodies are untouched.

Under the new lines, throwRuntimeException(TLErrMessage.SOCKET_TIMEOUT, "pipe client", e) throws with message "Socket timeout: pipe client", and getCause() returns e. throwNullPointerException(null, "domain") throws with "Illegal uses of the null object: domain". throwNullPointerException(someObject, "domain") returns normally. getMessage(12, "x") logs an error and returns "x", because 12 is the table length. getMessage(-1, null) also logs and returns the empty string instead of throwing.

Edge cases: a detail of null or "" must leave the message identical to the table text. Then throwNullPointerException(null, null) produces exactly what throwNullPointerException(null) does. throwRuntimeException(code, (Throwable) null) produces the table message with no cause, the same as the one-argument form. A caller who passes null for both detail and cause through a two-argument overload would hit an ambiguous-call compile error. No existing code does that, and the three-argument form covers it explicitly.

Nothing else in the class has to change. The constants, the table, and the messages of every existing method stay as they are, and no caller needs updating. Callers can adopt the overloads one at a time, such as the pipe client passing its caught timeout or the security classes naming which credential was rejected.

Tests should pin down the following. The exact message with and without a detail, including the ": " separator and the unchanged text for null and empty details. The cause being preserved for both valid and out-of-range codes. The negative and past-the-end codes returning or throwing through the logged fallback rather than ArrayIndexOutOfBoundsException. And that the one-argument helpers still produce the same messages as before.

@@ -26,6 +26,23 @@
 	}
 	
 	/**
+	 * Get predefined error message from the code, followed by the detail
+	 * text when one is given, e.g. "Socket timeout: pipe client".
+	 * 
+	 * @param message_code
+	 * @param detail context of this occurrence, may be null or empty.
+	 * @return error message with detail, the detail alone for unknown codes,
+	 *         or empty string.
+	 */
+	final public static String getMessage(int message_code, String detail)
+	{
+		if(message_code>=0 && message_code<ERR_MESSAGE.length)
+			return appendDetail(ERR_MESSAGE[message_code], detail);
+		Logger.error(TLErrMessage.class, "Unknown error code");
+		return detail == null ? "" : detail;
+	}
+	
+	/**
 	 * Throws the NullPointerException with the developed message.
 	 *
 	 */
@@ -49,6 +66,22 @@
 	}
 	
 	/**
+	 * Throws the NullPointerException with the developed message followed by
+	 * the name of the missing value. Throws the exception only when the
+	 * object is null.
+	 * 
+	 * @param object
+	 * @param name what the object is, e.g. "domain"; may be null.
+	 */
+	final public static void throwNullPointerException( Object object, String name )
+	{
+		if (object == null) {
+			throw new NullPointerException(
+					appendDetail(ERR_MESSAGE[NULL_POINTER], name));
+		}
+	}
+	
+	/**
 	 * Throws the IllegalStateException with the developed message.
 	 */
 	final public static void throwIllegalStateException() {
@@ -66,6 +99,20 @@
 	final public static void throwIllegalStateException(Object mObj) {
 		if (mObj == null) {
 			throw new IllegalStateException(ERR_MESSAGE[INVALID_EVENT]);
+		}
+	}
+	
+	/**
+	 * Throws the IllegalStateException with the developed message followed by
+	 * the detail text. Throws the exception only when the object is null.
+	 * 
+	 * @param mObj
+	 * @param detail context of this occurrence, may be null.
+	 */
+	final public static void throwIllegalStateException(Object mObj, String detail) {
+		if (mObj == null) {
+			throw new IllegalStateException(
+					appendDetail(ERR_MESSAGE[INVALID_EVENT], detail));
 		}
 	}
 	
@@ -80,6 +127,50 @@
 			throw new RuntimeException(ERR_MESSAGE[message_code]);
 		Logger.warning( "Invalid runtime exception message" );
 		throw new RuntimeException();
+	}
+	
+	/**
+	 * Throws the RuntimeException with the developed message followed by the
+	 * detail text.
+	 */
+	final public static void throwRuntimeException(int message_code, String detail)
+	{
+		throwRuntimeException(message_code, detail, null);
+	}
+	
+	/**
+	 * Throws the RuntimeException with the developed message and the
+	 * underlying cause.
+	 */
+	final public static void throwRuntimeException(int message_code, Throwable cause)
+	{
+		throwRuntimeException(message_code, null, cause);
+	}
+	
+	/**
+	 * Throws the RuntimeException with the developed message followed by the
+	 * detail text, and the underlying cause. Unknown codes, negative ones
+	 * included, log a warning and throw with the detail alone; the cause is
+	 * kept in both cases.
+	 */
+	final public static void throwRuntimeException(int message_code, String detail, Throwable cause)
+	{
+		if(message_code>=0 && message_code<ERR_MESSAGE.length)
+			throw new RuntimeException(
+					appendDetail(ERR_MESSAGE[message_code], detail), cause);
+		Logger.warning( "Invalid runtime exception message" );
+		throw new RuntimeException(detail, cause);
+	}
+	
+	/**
+	 * Appends the detail to a predefined message as "message: detail".
+	 * Returns the message unchanged when the detail is null or empty.
+	 */
+	private static String appendDetail(String message, String detail)
+	{
+		if(detail == null || detail.length() == 0)
+			return message;
+		return message + ": " + detail;
 	}
 	
 	/**
